The tip that shows a message sent to the breakout rooms disappears after 10 seconds however long the text is, so a long message can vanish before it has been read. Longer messages should stay up longer, within a sensible limit; short ones should keep today's 10 seconds.

showReceiveAllMsgTip puts the sender name in the aligned part and the body in the message, then posts dismissTipRunnable with a fixed 10000L delay. Nothing about sessionMsg influences that delay. Its comment says that 10 s is already twice what the other timed tips get, so message tips are recognised as needing more reading time, but the allowance is the same for a three-word notice and for a paragraph.

I derive the delay from the length of the body: 100 ms per character, with 10 s as the floor and 30 s as the ceiling. The floor keeps current behaviour for short messages, and the ceiling stops a very long one from occupying the screen for minutes. Simply raising the constant would make every short notice linger, and asking callers for a duration would push the decision onto code that only has a name and a text to hand over. The sub-conference layout calls this method with exactly those two strings, so the signature stays as it is and that call gains the longer display too. The 100 ms rate is a judgement call rather than a measured reading speed, and it sits in one small helper where it is easy to tune.

With an 80-character body, the present delay is 10000 ms; the computed reading time is 8000 ms, which the floor lifts back to 10000 ms. With 200 characters, the present delay is still 10000 ms, while the new one is 20000 ms. A 500-character body would work out at 50000 ms and is held at 30000 ms. An empty body stays at 10 s.

Only the body counts, since the sender name is normally brief. The helper reads the length of sessionMsg, which is already declared @NonNull, so no new case arises for callers honouring that. The pending dismissal is still removed at the start of the method, so a second message restarts the timer with its own duration. The comment that promises a flat 10 s has to change as well. A test should pin the delay at 100 and 101 characters, where it begins to grow from 10000 to 10100 ms, and at 300 and 301, where it stops at 30000 ms.

@@ -291,7 +291,8 @@
 
     /**
      * The aligned part carries the sender name and the message carries the body. This tip stays
-     * for 10 s, twice as long as the other timed tips.
+     * for at least 10 s, twice as long as the other timed tips, and longer for a long body; see
+     * getMsgTipDuration.
      */
     public void showReceiveAllMsgTip(@NonNull String characterName, @NonNull String sessionMsg) {
         handler.removeCallbacks(dismissTipRunnable);
@@ -300,7 +301,18 @@
                 .setAlignedMessage(characterName)
                 .setMessage(sessionMsg)
                 .setType(tipsType).build());
-        handler.postDelayed(dismissTipRunnable, 10000L);
+        handler.postDelayed(dismissTipRunnable, getMsgTipDuration(sessionMsg));
+    }
+
+    /**
+     * Display time in ms for a message tip: 100 ms per character, but never less than 10 s and
+     * never more than 30 s. For example, 80 characters give 10 s, 200 give 20 s and 500 give 30 s.
+     */
+    private static long getMsgTipDuration(@NonNull String sessionMsg) {
+        long minDuration = 10000L;
+        long maxDuration = 30000L;
+        long readingTime = sessionMsg.length() * 100L;
+        return Math.max(minDuration, Math.min(readingTime, maxDuration));
     }
 
     public final void showAskHelpTip(AskHelpParam askHelpParam) {
